Reloading the feedback list while another page is still loading goes wrong. The reload never reaches the server, and when the older answer arrives it is treated as the first page: a list that was waiting for page 3 ends up holding only page 3, and loading more then continues with page 2.

A reload should always fetch page 1 and win over whatever was loading before it. A late answer to the overtaken fetch must not touch the list, the footer or the page position, nor show a message. Load-more should still be ignored while a fetch is running.

The paging state today is three separate fields: requesting, feedbackData and requestNextPage. They are changed from different functions, and nothing ties an answer to the page that was asked for. That works as long as fetches strictly follow one another, and reloadFirstPage is the path that breaks the sequence.

reloadFirstPage first calls resetPage, which sets requestNextPage to 1, and then calls requestFeedbackList. If a fetch is already running, requestFeedbackList sees requesting as true and returns. So the reload sends nothing, yet the counter has already moved back to 1 while the older fetch is still on its way.

The damage comes when that older fetch answers. appendResult decides whether to clear feedbackData by comparing requestNextPage with 1, which is the counter as it stands at that moment and not the page the answer belongs to. After a swallowed reload, any non-empty answer passes for a first page.

Take pages of ten items, with pages 1 and 2 loaded and page 3 in flight. The list holds twenty items and requestNextPage is 3. A reload sets it to 1 and returns early. Page 3 then arrives, the check against 1 succeeds, the twenty items are cleared and the ten items of page 3 take their place, and the counter becomes 2. The next load-more asks for page 2 and puts it below page 3, while page 1 is nowhere on the screen.

There is a quieter variant during the very first load. The counter is 1 either way, so the list does not get scrambled, but the reload is still dropped. If the reload is asked for because something has just been submitted, which is probably the usual reason, the answer already under way may have been produced before that and the new entry stays missing.

The smallest repair would be to move the reset behind the requesting check, so that a reload during a fetch does nothing at all. That stops the scrambling but makes the loss of the reload official. Remembering a pending reload and sending it once the running fetch ends would be correct in the end, but it makes the user wait for a page that is about to be thrown away, and it adds one more flag to keep in step with the others. I prefer to let the reload take over at once.

For that, each fetch needs an identity. I introduce a small PageRequest that carries its page and the firstRequest flag, fixed when the fetch starts, and a FeedbackPager that holds the items, the next page and the request whose answer is awaited. The observer captures its own request and hands it back to appendResult. The pager's settle compares by reference, so two reloads that both ask for page 1 are still told apart and the newest one counts.

Cancelling the overtaken call by disposing its subscription is another option. It would save a little traffic, but it depends on how BaseObserver deals with its subscription, which I would have to check first. Even with cancellation I would want the answer tied to its request, so I take the identity check alone and accept that an overtaken response is downloaded and ignored.

Under the new lines the same example runs differently. The reload calls startReload, which sets nextPage to 1 and makes a new request the active one, and a fetch for page 1 goes out. When page 3 answers, settle finds that its request is not the active one and appendResult returns before it touches anything. When page 1 answers, merge clears the twenty items, adds the ten fresh ones and sets nextPage to 2. If the two answers arrive in the opposite order, the reload settles first and the page 3 answer finds no active request, so the outcome is the same.

merge takes both of its decisions from the request: it clears when request.page is the first page, and it sets nextPage to request.page plus one. Neither depends any longer on a counter that something else may have moved in the meantime. For an undisturbed sequence this gives the same numbers as the present increment.

Errors need the same care as results. Today, a failing page 3 after a swallowed reload shows the network toast and puts the footer back to load-more. With the reload in charge, that failure is of no interest, and showing it would suggest that the reload itself failed. Because settle comes before the branch on result, a stale error stays silent and the footer keeps its loading state until the reload answers.

When the reload itself fails or comes back empty, I keep what happens now. The old items stay, because only a non-empty answer reaches merge, and nextPage remains 1, so the next load-more asks for page 1 again and acts as the retry. An empty reload shows the no-more toast even if it overtook the first load, since startReload creates a request whose firstRequest is false; only the original first load is meant to be silent.

Load-more keeps its guard. startNextPage returns null while a request is active, so loadNextPage sends nothing, and that also covers load-more during a reload. The visible cost is that several reloads in quick succession now each send a request, where today they collapse into the one in flight. I accept that, as each reload asks for the state at its own moment. The pager has no locking; the answers are observed on the main thread, and reloads and load-more probably come from view callbacks there too, so starting and settling do not race.

The overrides reloadFirstPage and loadNextPage keep their signatures, and the activity still needs no constructor arguments, so the existing test that builds it through Robolectric and runs its setup is unaffected. A test worth having holds back the answers of a fake service: load two pages, start page 3, reload, then release the answers in both orders and expect exactly the items of page 1 followed by a request for page 2. A second one should let the overtaken fetch fail and expect no toast, and a third should call loadNextPage twice during one fetch and expect a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback content in a RecyclerView whose adapter gets an edit view as
  * header and a load view as footer, and lets the header pick pictures from the gallery. Each fetch
- * goes through requestFeedbackList, which sends requestNextPage as the "page" parameter and passes
- * the result or error to appendResult; appendResult merges the page into feedbackData and advances
- * the page counter. The requesting flag is shared by every fetch path, so only one request is in
- * flight at a time. Storage permission is requested right after the first fetch starts, and a
+ * goes through requestFeedbackList, which sends the page of a PageRequest as the "page" parameter
+ * and passes the result or error to appendResult together with that request. FeedbackPager holds
+ * the loaded items and the page position: a next-page fetch is skipped while another one is in
+ * flight, a reload takes over from it, and only the answer to the newest request is used.
+ * Storage permission is requested right after the first fetch starts, and a
  * denial hides the edit view's extra section.
  */
 package com.zalnevan.feedback.activity
@@ -49,35 +50,19 @@
 
     private var feedbackLoadView: FeedbackLoadView? = null
     private var feedbackEditView: FeedbackEditView? = null
-    /**
-     * Set to true just before a fetch is sent and cleared by either observer callback; while it is
-     * true, requestFeedbackList returns without sending anything.
-     */
-    private var requesting = false
     private var adapter: FeedbackContentAdapter? = null
     /**
-     * Backing list for the adapter; it is cleared only when a non-empty result arrives while
-     * requestNextPage is 1, so a failed or empty reload keeps the old items.
-     */
-    private val feedbackData = ArrayList<FeedbackContentEntity>()
-    /**
-     * Starts at 1 and is incremented only after a non-empty page is appended, so a failed request
-     * retries the same page.
-     */
-    private var requestNextPage = 1
+     * The loaded items, the page position and the request whose answer is still awaited.
+     */
+    private val pager = FeedbackPager()
     private val permissionHelper = JBPermissionHelper(this)
 
-    private fun resetPage() {
-        requestNextPage = 1
-    }
-
-    /**
-     * Resetting to 1 first makes the next non-empty result replace feedbackData instead of
-     * appending to it.
+    /**
+     * Always sends a request for the first page. A fetch that is still in flight is overtaken, and
+     * its answer is ignored when it arrives.
      */
     override fun reloadFirstPage() {
-        resetPage()
-        requestFeedbackList()
+        requestFeedbackList(pager.startReload())
     }
 
     override fun getImmersiveView(): View {
@@ -124,7 +109,7 @@
     override fun onDelayedTask() {
         // firstRequest is true here, so an empty first page shows the no-more footer without a
         // toast.
-        requestFeedbackList(true)
+        pager.startNextPage(firstRequest = true)?.let { requestFeedbackList(it) }
         requestStoragePermission()
     }
 
@@ -132,57 +117,52 @@
         return FeedbackMainBinding.inflate(inflater)
     }
 
-    private fun requestFeedbackList(firstRequest: Boolean = false) {
-        if(requesting) {
-            return
-        }
-        // Both callbacks clear requesting before calling appendResult, so the footer's load-more
-        // can start the next fetch. The error path passes null, which appendResult treats as a
-        // failure.
-        var callback = object : BaseObserver<FeedbackContentResult>() {
+    private fun requestFeedbackList(request: PageRequest) {
+        // Both callbacks hand their own request back, so appendResult can tell whether the answer
+        // is still wanted and which page it belongs to. The error path passes null, which
+        // appendResult treats as a failure.
+        val callback = object : BaseObserver<FeedbackContentResult>() {
             override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-                requesting = false
-                appendResult(null, firstRequest)
+                appendResult(request, null)
             }
 
             override fun onNext(t: FeedbackContentResult) {
-                requesting = false
-                appendResult(t, firstRequest)
-            }
-        }
-        requesting = true
+                appendResult(request, t)
+            }
+        }
         feedbackLoadView?.showLoading()
         // The request runs on Schedulers.io(), and its result is observed on the Android main
         // thread, where the adapter and views are updated.
-        FeedbackServiceManager.obtainService().fetchFeedbackContents(buildRequestParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback)
-    }
-
-    private fun buildRequestParams() : Map<String, String> {
+        FeedbackServiceManager.obtainService().fetchFeedbackContents(buildRequestParams(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback)
+    }
+
+    private fun buildRequestParams(request: PageRequest) : Map<String, String> {
         val params = LinkedHashMap<String, String>()
-        params["page"] = requestNextPage.toString()
+        params["page"] = request.page.toString()
         return params
     }
 
     /**
-     * Example: with requestNextPage 1 and a result of 10 items, feedbackData is cleared and
-     * refilled with those 10, and the counter becomes 2. A later empty page leaves it at 2 and
-     * shows the no-more footer.
-     */
-    private fun appendResult(result: FeedbackContentResult?, firstRequest: Boolean = false) {
+     * Example: with a request for page 1 and a result of 10 items, the pager's items are replaced
+     * by those 10, and its next page becomes 2. A later empty page leaves it at 2 and shows the
+     * no-more footer.
+     */
+    private fun appendResult(request: PageRequest, result: FeedbackContentResult?) {
+        // An overtaken request changes nothing and shows no toast; the footer keeps the state that
+        // the newer request gave it.
+        if (!pager.settle(request)) {
+            return
+        }
         if (null != result) {
-            var data = result.getContentList()
+            val data = result.getContentList()
             if (null != data && !data.isEmpty()) {
-                if (requestNextPage == 1) {
-                    feedbackData.clear()
-                }
-                feedbackData.addAll(data)
-                adapter?.setItems(feedbackData)
-                requestNextPage++
+                pager.merge(request, data)
+                adapter?.setItems(pager.items)
                 feedbackLoadView?.showLoadMore()
             } else {
                 // The toast appears only for pages after the first request; an empty first load
                 // stays silent.
-                if (!firstRequest) {
+                if (!request.firstRequest) {
                     ToastUtils.showShortToast("暂无更多数据")
                 }
                 feedbackLoadView?.showNoMore()
@@ -228,8 +208,8 @@
     }
 
     override fun loadNextPage() {
-        // Fetches whatever page requestNextPage now holds, as advanced by appendResult.
-        requestFeedbackList()
+        // Fetches the pager's next page, or does nothing while another fetch is in flight.
+        pager.startNextPage()?.let { requestFeedbackList(it) }
     }
 
     override fun openPicturePicker() {
@@ -255,6 +235,73 @@
          * with its result.
          */
         const val MAIN_REQUEST_PICTURE_CODE = 12009
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One fetch of the list. The page is fixed when the fetch starts, so its answer is always
+     * merged as that page. Requests are compared by identity.
+     */
+    private class PageRequest(val page: Int, val firstRequest: Boolean)
+
+    private class FeedbackPager {
+
+        /**
+         * Backing list for the adapter; it is cleared only when a non-empty first page is merged,
+         * so a failed or empty reload keeps the old items.
+         */
+        val items = ArrayList<FeedbackContentEntity>()
+
+        /**
+         * Advanced only by merge, so a failed request retries the same page.
+         */
+        private var nextPage = FIRST_PAGE
+
+        private var activeRequest: PageRequest? = null
+
+        /**
+         * Returns null while another request is in flight.
+         */
+        fun startNextPage(firstRequest: Boolean = false): PageRequest? {
+            if (null != activeRequest) {
+                return null
+            }
+            return start(firstRequest)
+        }
+
+        /**
+         * Goes back to the first page and replaces any request in flight.
+         */
+        fun startReload(): PageRequest {
+            nextPage = FIRST_PAGE
+            return start(false)
+        }
+
+        private fun start(firstRequest: Boolean): PageRequest {
+            val request = PageRequest(nextPage, firstRequest)
+            activeRequest = request
+            return request
+        }
+
+        /**
+         * Ends the request and returns true, or returns false if it is no longer the awaited one.
+         */
+        fun settle(request: PageRequest): Boolean {
+            if (request !== activeRequest) {
+                return false
+            }
+            activeRequest = null
+            return true
+        }
+
+        fun merge(request: PageRequest, data: Collection<FeedbackContentEntity>) {
+            if (request.page == FIRST_PAGE) {
+                items.clear()
+            }
+            items.addAll(data)
+            nextPage = request.page + 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
